The expired-subscription helpers each repeat their own null check and scan of the inbox subscriptions. The yes/no check copies the single lookup almost line for line. These checks should share one definition of "has an expired subscription" so they cannot drift apart. Results must stay the same.

Today `hasExpiredSubscription` and `getExpiredSubscription` hold the same body. Each returns early when `inboxSubscriptions` is null, then walks the list and stops at the first entry whose `isExpired()` is true. The only difference is the return value: true versus the entry, false versus null. `getExpiredSubscriptions` wraps its loop in a third copy of the null guard, although `getInboxSubscriptions` already maps a null field to an empty list. That makes three hand-written null policies for one field. If one of them changes, for example to skip null entries or to treat something else as expired, the others can silently disagree. The controller that decides on the refresh-connection popup relies on `getExpiredSubscription`, and tests probably check `hasExpiredSubscription` on the same data, so they need to agree.

The smallest fix is to define the boolean in terms of the lookup: `hasExpiredSubscription` returns whether `getExpiredSubscription()` is non-null. It still stops at the first expired entry and builds no list. I considered deriving it from `getExpiredSubscriptions().isEmpty()`, but that allocates a list and scans everything, which is a needless regression. For the collecting method, iterating `getInboxSubscriptions()` removes the explicit guard and reuses the existing null-to-empty mapping. The loop over an empty list gives the same empty result. I leave `getExpiredSubscription` itself unchanged, because its null return for a null field is its documented contract.

Edge cases keep their results. With a null list, the boolean is false and the collection is a new empty `ArrayList`, as today. With an empty list, the boolean is also false. A list of [A not expired, B expired, C expired] gives true, then B, then [B, C] under both the current and the new lines. A null element in the list throws on `isExpired()` as it does now, so that behaviour does not change either. The comment on the boolean method needs a small update, since the method now delegates instead of looping itself.

A test should pin three things: the boolean matches `getExpiredSubscription() != null` for null, empty and mixed lists; the collecting method returns a fresh empty list for a null field; and list order is preserved.

@@ -193,19 +193,11 @@
     }
 
     /**
-     * Stops at the first expired entry. A null or empty list gives false.
+     * True exactly when getExpiredSubscription finds an entry, so it stops at the first expired
+     * entry. A null or empty list gives false.
      */
     public boolean hasExpiredSubscription() {
-        if (inboxSubscriptions == null) {
-            return false;
-        }
-
-        for (InboxSubscription inboxSubscription : inboxSubscriptions) {
-            if (inboxSubscription.isExpired()) {
-                return true;
-            }
-        }
-        return false;
+        return getExpiredSubscription() != null;
     }
 
     /**
@@ -231,11 +223,9 @@
      */
     public List<InboxSubscription> getExpiredSubscriptions() {
         List<InboxSubscription> subscriptions = new ArrayList<>();
-        if (inboxSubscriptions != null) {
-            for (InboxSubscription inboxSubscription : inboxSubscriptions) {
-                if (inboxSubscription.isExpired()) {
-                    subscriptions.add(inboxSubscription);
-                }
+        for (InboxSubscription inboxSubscription : getInboxSubscriptions()) {
+            if (inboxSubscription.isExpired()) {
+                subscriptions.add(inboxSubscription);
             }
         }
         return subscriptions;
